Stream requests that name a file that is not in the storage directory are still queued. The player is started on them, and the failure only shows later, during playback. Worse, a replacing request (reset mode 1 or 3) for such a name first stops what is playing and empties the queue. The stream is then left with nothing.

Each stream player should look for the stored file before queueing a name. It should try the requested extension first and then a configurable ordered list of fallback extensions. A name with no readable file should be refused with a logged reason, and any rejected name should leave current playback and the queue untouched. The existence requirement should be switchable so deployments can keep the old lenient behaviour.

Today setName builds a PlaylistNode, joins streamName, a dot and node.getStreamExt() into a file name, and normalizes that name against the absolute storage directory. If the result leaves the directory it throws. Otherwise it turns the raw storageDir into a file URL and appends the file name. The file system is never consulted. A request for "clip" with extension "flv" under /media becomes a node pointing at /media/clip.flv whether or not that file exists. If the playlist was empty, playlistPlayer.playStart() is called before the node is added. So the player is started for something that is probably going to fail inside PlaylistPlayer when it tries to open the URL.

The ordering makes this worse. The reset block for playReset 1 and 3 runs at the very top of the try, before any of the path work. A replacing request calls reset(true) and playlist.clear() first and only then discovers that the name is bad. That is true for a name rejected by the directory check, and it would be true for any new existence check I put in the same place. A client that asks to switch to a file that is not there loses the stream it was watching, and the queue is left with only the missing file's node.

There is also no tolerance for an extension mismatch. Clients often ask for a name with whatever extension their player defaults to, while the stored file has another one. One method in this class owns the mapping from a requested name to a stored file, so that is where alternative extensions belong. They do not belong in the player, which gets its nodes with the URL already finished.

So the change has three parts. First, setName resolves the extension against the real file system before it touches playback or the queue. It tries the requested extension, then each configured fallback in order, and accepts the first candidate that is a readable regular file. Second, when a fallback wins, the node's extension is updated to the one actually found, because the player probably picks its reader from the node's extension. Third, the reset block moves below URL construction, so that every rejection path leaves the current playback and queue alone. The comment on the reset block now says why it sits there. The catch comment also mentions missing files and says that failures up to the URL leave playback untouched.

I put the lookup in a private resolveStreamExt that takes the already-normalized basePath, the stream name and the requested extension. The loop checks each candidate against basePath before it calls Files. The message for a name outside the directory is kept exactly as it is. For the requested extension that check is the same one setName makes today, just done inside the loop. The worked example in the comment moves with it. When nothing matches and the existence requirement is on, it throws FileNotFoundException. That is an IOException, so the existing catch logs it with the same prefix and the node is never added. The message lists every path that was tried, so the log explains the refusal. When the requirement is off, it returns the requested extension unchanged and the node is queued exactly as before. That keeps a lenient mode for deployments where files appear after the request is made.

I considered keeping the old structure and adding a single Files.exists check after the directory check. That fails on both counts: it gives no fallback, and it still runs after the reset has already emptied the queue. I also considered resolving inside PlaylistPlayer at play time. That is too late, because the reset and playStart decisions are made here and by then the queue has already been altered.

Configuration is two pairs of accessors on this class. The fallback list is stored as an unmodifiable list held in a volatile field. The setter builds a cleaned copy and swaps it in as a whole, so setName reads a consistent list even if configuration changes on another thread. Cleaning trims each entry and strips leading dots, so ".mp4" and " mp4 " both become "mp4". It drops empty entries and duplicates, and a null argument clears the list. The requirement flag is a volatile boolean that defaults to true. I give only one setter for the list. A second overload taking a String would make a literal null argument ambiguous for callers.

Null handling has to match the current string concatenation. If node.getStreamExt() returns null, the old code produced "name.null". The candidate list starts with the requested extension even when it is null. The file name is built with the same concatenation, so that case behaves as before, and with the lenient flag it yields the same URL. The node's extension is only set again when the resolved value is non-null and differs from the requested one. A normal request for an existing file therefore never calls setStreamExt a second time. Fallbacks equal to the requested extension are skipped, so a file is never probed twice.

An example with storage /media, name "clip", requested extension "flv", fallbacks "mp4", and only /media/clip.mp4 on disk. Today the node gets a URL ending in /clip.flv, and on an empty playlist playStart runs on it. With the change, clip.flv is tried and is not a regular file, then clip.mp4 is tried and matches. The node's extension becomes "mp4", the URL ends in /clip.mp4, and it is queued and started as before.

A second example: the same directory, name "gone", reset mode 1, while something is playing. Today reset(true) and playlist.clear() run, a node for /media/gone.flv is queued and playStart is called on it. With the change, resolution finds no file and throws before the reset block. The logged message names /media's "gone.flv" candidate, and the current stream keeps playing with its queue intact. With the requirement switched off, the node is queued with extension "flv" and the reset runs as it does now.

The player's contract does not change. PlaylistPlayer still reads isThrottled from this object, and nothing about throttling is touched. The public methods that stream control calls keep their signatures. The only visible differences are that missing files are not queued by default, that a fallback match is queued with its own extension, and that a rejected name no longer interrupts playback.

Edge cases worth noting. A directory named like a stream file fails isRegularFile and is treated as missing. An unreadable file is also treated as missing, which is better than failing later in the reader. A symlink to a regular file passes, because Files follows links by default. If storageDir is null, the base is still the current working directory, as the kept comment says. The URL is still built from the raw storageDir string.

A test should pin down several things. An existing file with the requested extension resolves unchanged. A missing requested extension falls back in configured order, and the node's extension is updated. With no file and the default setting, nothing is added and the playlist size is unchanged. A reset-mode request for a missing name leaves an already queued node in place. With the requirement off, a missing name is queued with the requested extension. The setter should also strip dots, whitespace and duplicates. Temporary directories through the app instance's storage path would make all of this deterministic.

@@ -2,7 +2,11 @@
  * Plays stored media files for one stream through a queue of playlist entries. The stream-control
  * calls go to a single PlaylistPlayer built in init over the same Playlist that setName fills.
  * setName turns each requested name into a file URL under the application's storage directory, and
- * it rejects any name that would resolve outside that directory. shutdown drops both objects, and
+ * it rejects any name that would resolve outside that directory. Before queueing a name it also
+ * looks for the stored file: the requested extension is tried first, then each fallback extension
+ * in order, and a name with no readable regular file behind it is not queued unless that check is
+ * turned off. A rejected name leaves current playback and the queue as they were. shutdown drops
+ * both objects, and
  * every method checks for null first, so calls made before init or after shutdown do nothing or
  * return 0/false.
  */
@@ -16,11 +20,16 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamPlay;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaStreamFilePlay extends MediaStreamPlay
 {
@@ -33,10 +42,55 @@
 	 * Only stored and returned here; nothing in this class reads it to limit delivery.
 	 */
 	private boolean throttled = true;
+	/**
+	 * Extensions tried, in order, after the requested one when setName looks for the stored file.
+	 * Always an unmodifiable list of trimmed values without leading dots; replaced as a whole.
+	 */
+	private volatile List<String> fallbackExtensions = Collections.emptyList();
+	/**
+	 * When true, setName queues a name only if a readable regular file exists for one of the
+	 * candidate extensions. When false, a name with no such file is queued with the requested
+	 * extension.
+	 */
+	private volatile boolean requireExistingFile = true;
 
 	public Playlist getPlaylist()
 	{
 		return playlist;
+	}
+
+	public List<String> getFallbackExtensions()
+	{
+		return fallbackExtensions;
+	}
+
+	/**
+	 * Replaces the fallback extensions. Values are trimmed and stripped of leading dots; empty
+	 * values and repeats are dropped, and null clears the list.
+	 */
+	public void setFallbackExtensions(List<String> extensions)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (extensions != null)
+		{
+			for (String extension : extensions)
+			{
+				String value = cleanExtension(extension);
+				if (value != null && !cleaned.contains(value))
+					cleaned.add(value);
+			}
+		}
+		fallbackExtensions = Collections.unmodifiableList(cleaned);
+	}
+
+	public boolean isRequireExistingFile()
+	{
+		return requireExistingFile;
+	}
+
+	public void setRequireExistingFile(boolean requireExistingFile)
+	{
+		this.requireExistingFile = requireExistingFile;
 	}
 
 	/**
@@ -69,14 +123,6 @@
 
 		try
 		{
-			// Reset modes 1 and 3 interrupt current playback and empty the queue, so the new name
-			// replaces what was playing; any other value appends it after the existing entries.
-			if (playReset == 1 || playReset == 3)
-			{
-				reset(true);
-				playlist.clear();
-			}
-
 			PlaylistNode node = new PlaylistNode();
 			node.setName(streamName);
 			node.setPlayStart(playStart);
@@ -86,20 +132,31 @@
 			node.setQueryStr(queryStr);
 
 			String storageDir = this.parent.getStreams().getAppInstance().getStreamStoragePath();
-			String fileName = streamName + "." + node.getStreamExt();
 			// A null storage directory makes the base the absolute current working directory.
-			// Example: base /media and name ../etc/a with ext mp4 normalize to /etc/a.mp4, which
-			// does not start with /media, so the name is rejected.
 			Path basePath = Paths.get(storageDir == null ? "" : storageDir).toAbsolutePath().normalize();
-			Path targetPath = Paths.get(basePath.toString(), fileName).normalize();
-			if (!targetPath.startsWith(basePath))
-				throw new IOException("Stream name resolves outside of storage directory: " + streamName);
+			String requestedExt = node.getStreamExt();
+			String resolvedExt = resolveStreamExt(basePath, streamName, requestedExt);
+			// A fallback match is played with its own extension, so the node carries the extension
+			// of the file that was actually found.
+			if (resolvedExt != null && !resolvedExt.equals(requestedExt))
+				node.setStreamExt(resolvedExt);
+			String fileName = streamName + "." + resolvedExt;
 
 			// The URL is built from the raw storageDir string, not from the normalized basePath.
 			String storagePath = URLUtils.pathToFileURL(storageDir);
 			String filePath = storagePath + "/" + fileName;
 			node.setURL(new URL(filePath));
 
+			// The reset waits until the name has resolved to a file and a URL, so a name that is
+			// rejected or missing leaves current playback and the queue alone. Reset modes 1 and 3
+			// interrupt current playback and empty the queue, so the new name replaces what was
+			// playing; any other value appends it after the existing entries.
+			if (playReset == 1 || playReset == 3)
+			{
+				reset(true);
+				playlist.clear();
+			}
+
 			// Only the first name queued on an empty list starts the player, and that happens
 			// before the node is added; later names just queue.
 			if (playlist.size() == 0)
@@ -109,10 +166,57 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a rejected path or a malformed URL, is logged here and the
-			// node is never added; the caller gets no exception.
+			// Any failure, including a rejected path, a missing file or a malformed URL, is logged
+			// here and the node is never added; failures up to the URL leave playback untouched,
+			// and the caller gets no exception.
 			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(JSON.regionMatches("", 61 * 53) + e.toString());
 		}
+	}
+
+	/**
+	 * Picks the extension of the stored file for streamName under basePath. The requested extension
+	 * is tried first and then each fallback extension in order; the first candidate that names a
+	 * readable regular file wins. Every candidate is checked against basePath before the file
+	 * system is consulted, so a name that resolves outside the storage directory is rejected
+	 * whichever extension is tried.
+	 */
+	private String resolveStreamExt(Path basePath, String streamName, String requestedExt) throws IOException
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(requestedExt);
+		for (String extension : fallbackExtensions)
+		{
+			if (!extension.equals(requestedExt))
+				candidates.add(extension);
+		}
+
+		for (String candidate : candidates)
+		{
+			// Example: base /media and name ../etc/a with ext mp4 normalize to /etc/a.mp4, which
+			// does not start with /media, so the name is rejected.
+			Path targetPath = Paths.get(basePath.toString(), streamName + "." + candidate).normalize();
+			if (!targetPath.startsWith(basePath))
+				throw new IOException("Stream name resolves outside of storage directory: " + streamName);
+			if (isPlayableFile(targetPath))
+				return candidate;
+		}
+
+		if (!requireExistingFile)
+			return requestedExt;
+
+		throw new FileNotFoundException("No readable stream file in storage directory: " + streamName + " (tried " + describeCandidates(streamName, candidates) + ")");
+	}
+
+	private static String describeCandidates(String streamName, List<String> candidates)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String candidate : candidates)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(streamName).append('.').append(candidate);
+		}
+		return sb.toString();
 	}
 
 	public void seek(int seekType)
@@ -255,4 +359,19 @@
 			size = playlistPlayer.size();
 		return size;
 	}
+
+	private static boolean isPlayableFile(Path path)
+	{
+		return Files.isRegularFile(path) && Files.isReadable(path);
+	}
+
+	private static String cleanExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		String value = extension.trim();
+		while (value.startsWith("."))
+			value = value.substring(1);
+		return value.length() == 0 ? null : value;
+	}
 }
